The transfer totals that each wallet gets after saving a transfer drift away from the real sums. The recompute adds every stored amount and fee into a float running total, so a small rounding error can be added at each step and accumulate. Ten transfers of 0.1 out of one wallet can leave its out total slightly above 1 instead of 1. In an account book the wallet figures should match the transfer records as closely as the stored amounts allow, with no added error from the number of records.

After a transfer is saved, updateWalletTransferTotals loads every wallet and queries the transfers that leave it and the transfers that reach it. It then builds three sums: transferOut and transferFee from the outgoing list, and transferIn from the incoming list. Each sum starts at 0f and uses += on a float for every record. The results go to setTransferOut, setTransferIn and setTransferFee, and each wallet is saved.

The problem is that the running totals are floats. A float holds about seven significant decimal digits, and each += rounds the partial sum to the nearest float. The amounts themselves are already floats, because saveTransfer parses them with MoneyFormatter.parse into a float and stores them with setMoney and setFee. Summing in float adds a second, separate rounding at every step. That error grows with the number of transfers a wallet has, and the totals are rebuilt from the whole table each time, so the drift is recomputed on every save.

Take ten outgoing transfers of 0.1 from one wallet. Each stored amount is 0.1f, which is about 0.10000000149. Adding them one at a time in float gives about 1.0000001192, and that value becomes the wallet's out total. If the same ten values are added in double, the result is about 1.0000000149. Narrowing that once to float gives exactly 1.0f. For three transfers of 0.1 both approaches happen to give 0.3f, because the double sum of about 0.30000000447 rounds to the same float as the float sum. So the change does not alter small cases that are already correct. It only removes the error that builds up over many records.

My plan is to do the accumulation in double and narrow to float only once, when the value is handed to the wallet setters. I also considered rounding each total to two decimals. I decide against it, because nothing in this method says amounts are limited to cents, and rounding would change stored values in a way that saved data may not expect. I also considered switching the wallet fields to double. That would change the stored format and the model classes outside this screen, and the task does not need it. A double sum of float inputs is exact enough for any realistic number of transfers, and the narrowing at the end rounds once to the closest float.

The three loops are nearly identical. The out and in sums both read getMoney, and the fee sum reads getFee. I will replace them with two small private helpers. One adds up amounts and the other adds up fees, each taking a transfer list and returning a float. Both keep the current handling of an empty list through CollectionUtil.isEmpty, so an empty or null list still gives 0, as the old 0f start did. With the helpers, each total is a single line, and the double accumulation lives in one place instead of being repeated three times.

Other behaviour stays as it is. The fee is still summed only from the outgoing list, and transferIn still ignores fees, so the existing comment about 100 with fee 2 and 50 with fee 0 remains accurate. That example still gives 150 out and 2 fee, because those values are exact in both float and double. The queries, the loop over all wallets including disabled ones, and the unchecked wallet.save() are unchanged. saveTransfer and the rest of the form are not affected either.

There is one edge case. A fee field that is empty is stored as 0, and zero adds nothing in double or in float. Negative fees are still accepted at save, as before. They are simply summed with the same precision, so this change does not quietly change the validation rules.

A test should save ten transfers of 0.1 from the same source wallet and check that its transferOut is exactly 1.0f. The same test can check that the target wallet's transferIn is also 1.0f. It should also check the existing case in which an amount of 30 with a fee of 1 gives out 30, fee 1 and in 30 on the two wallets. That confirms ordinary totals are unchanged.

@@ -594,30 +594,17 @@
             List<AccountTransfer> inTransferList = LitePal.where("toWalletId=?", wallet.getId() + "")
                     .find(AccountTransfer.class);
 
-            float transferOut = 0f;
-            if (!CollectionUtil.isEmpty(outTransferList)) {
-                for (AccountTransfer transfer : outTransferList) {
-                    transferOut += transfer.getMoney();
-                }
-            }
+            // Summed in double and narrowed to float once, so float rounding does not pile up
+            // across many transfers.
+            float transferOut = sumMoney(outTransferList);
 
             // Fees are summed only from transfers leaving this wallet; for outgoing transfers of
             // 100 with fee 2 and 50 with fee 0, the fee total is 2 and the out total is 150.
-            float transferFee = 0f;
-            if (!CollectionUtil.isEmpty(outTransferList)) {
-                for (AccountTransfer transfer : outTransferList) {
-                    transferFee += transfer.getFee();
-                }
-            }
+            float transferFee = sumFee(outTransferList);
 
             // Incoming transfers add only their amount, since the fee was charged to the source
             // wallet; two incoming transfers of 30 and 20 give 50.
-            float transferIn = 0f;
-            if (!CollectionUtil.isEmpty(inTransferList)) {
-                for (AccountTransfer transfer : inTransferList) {
-                    transferIn += transfer.getMoney();
-                }
-            }
+            float transferIn = sumMoney(inTransferList);
 
             wallet.setTransferOut(transferOut);
             wallet.setTransferIn(transferIn);
@@ -626,4 +613,32 @@
             wallet.save();
         }
     }
+
+    /**
+     * Adds up the amounts of the given transfers in double precision and narrows the result to a
+     * float once; an empty or null list gives 0.
+     */
+    private float sumMoney(List<AccountTransfer> transfers) {
+        double total = 0d;
+        if (!CollectionUtil.isEmpty(transfers)) {
+            for (AccountTransfer transfer : transfers) {
+                total += transfer.getMoney();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Adds up the fees of the given transfers in double precision and narrows the result to a
+     * float once; an empty or null list gives 0.
+     */
+    private float sumFee(List<AccountTransfer> transfers) {
+        double total = 0d;
+        if (!CollectionUtil.isEmpty(transfers)) {
+            for (AccountTransfer transfer : transfers) {
+                total += transfer.getFee();
+            }
+        }
+        return (float) total;
+    }
 }
